The StartApp run repeats itself. The chain that brings an activity up from an intent is written out in full for both the splash and the screen after it. The code that prints a view also mixes walking the tree with working out the id and text for each line. It's easy to miss that a view whose id has no name prints a bare "#". Bring each activity up the same way from one place, and make the printed line readable at a glance. Printed output, the picture and failures must stay exactly as they are.

The test brings up two activities, and both times it spells out the same chain: buildActivity with the class looked up from an intent, the same intent again, then setup, visible and get. The only difference is the variable, launch in one case and next in the other. Each copy also has to name its intent twice. If one of the two were changed carelessly, a screen would be built with a class from one intent and extras from another. The start of the app should have one definition of what bringing up a screen means here.

I want a small private method, open, that takes the intent and returns the finished activity. It sits beside activityClass and uses it, so the lookup and its comment about implicit intents remain valid. I considered folding activityClass into it and replacing the unchecked cast with asSubclass. That would move the point at which a wrong class fails, though, and this work shouldn't touch failures. The declared ClassNotFoundException passes through open, and start already declares Exception, so the signature of the test doesn't change.

The decor view is a milder case of the same thing: it is fetched once for print and again for writePng. Both calls are meant to describe the same view, so a local variable named decor says that directly. The order stays as it is, with the tree printed first and the picture written after it.

The print method is where reading gets harder. It skips invisible views, builds a line in a StringBuilder through a nested try and a double cast, prints it, and then recurses. The id part hides a subtlety: " #" is appended before getResourceEntryName is called. When that call throws a RuntimeException for a generated id, the marker is already in the builder and stays there. The comment in the catch says only that such an id has no name, so a reader could easily assume nothing is printed.

Take a visible FrameLayout with a generated id that has no resource name, printed at an indent of two spaces. Today the builder holds "  FrameLayout", gains " #", the name lookup throws, and the line comes out as "  FrameLayout #". An obvious tidy-up that returns an empty string from the catch would silently drop that marker. So idLabel returns " #" from the catch explicitly, and its comment states all three cases: a named id, an unnamed id and no id. The line remains "  FrameLayout #". Whether a bare marker is the nicest output is a separate question; it does at least show that the view has an id.

For a TextView whose id is named title and whose text is Hello, at an indent of four spaces, the present code gives "    TextView #title "Hello"" by appending each piece. The new code joins the indent, the simple class name, idLabel and textLabel into the same string. If the text is empty, textLabel returns an empty string and the line ends after the id, just as it does when the length check fails today. A view that isn't a TextView also gets an empty string from textLabel, and a view with NO_ID gets one from idLabel.

One detail worth checking is styled text. Appending a CharSequence to a StringBuilder copies its characters, while string concatenation goes through toString. The CharSequence contract requires toString to give the same characters in the same order, so a spanned text prints identically. textLabel also reads getText once into a local instead of twice through a cast, which means the length check and the printed value come from the same object.

I'm not adding assertions, because the run exists to report what it reaches and the only explicit failure near these lines, the one for a splash that starts nothing, stays in place. The useful check is to compare the printed tree before and after, looking for three kinds of line: a named id, a bare "#", and a quoted text. The visibility check stays first in print, so hidden subtrees are still skipped before any label is worked out, and children still print two spaces deeper than their parent.

@@ -51,7 +51,7 @@
             Host.prepare(app, server.baseUrl());
 
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().visible().get();
+            Activity splash = open(launch);
             System.out.println("Started " + splash.getClass().getName() + " against " + server.baseUrl());
 
             // Host.nextActivity is given 30 as its limit; a null result means the splash fired no
@@ -60,12 +60,13 @@
             if (next == null) throw new AssertionError("the splash screen started no other screen");
             // The next screen is built in its own controller from the captured intent, so whatever
             // the splash put on that intent reaches it.
-            Activity shown = Robolectric.buildActivity(activityClass(next), next).setup().visible().get();
+            Activity shown = open(next);
             Host.idle(3);
 
             System.out.println("Showing: " + shown.getClass().getName());
-            print(shown.getWindow().getDecorView(), "  ");
-            writePng(shown.getWindow().getDecorView(), new File("target/start.png"));
+            View decor = shown.getWindow().getDecorView();
+            print(decor, "  ");
+            writePng(decor, new File("target/start.png"));
         } finally {
             server.stop();
         }
@@ -78,26 +79,38 @@
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
+    /** Builds the activity the intent names, hands it that intent and brings it up visible. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(activityClass(intent), intent).setup().visible().get();
+    }
+
     private static void print(View view, String indent) {
         // Both invisible and gone views are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        if (view.getId() != View.NO_ID) {
-            try {
-                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException ignored) {
-                // a generated id has no name
-            }
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
-        }
-        System.out.println(line);
+        System.out.println(indent + view.getClass().getSimpleName() + idLabel(view) + textLabel(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Each level down adds two spaces, so the indent shows nesting depth.
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
         }
+    }
+
+    /** " #name" for a named id, a bare " #" for an id without a name, empty for a view without an id. */
+    private static String idLabel(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException ignored) {
+            // a generated id has no name
+            return " #";
+        }
+    }
+
+    /** The text of a TextView in quotes, empty for any other view and for a TextView without text. */
+    private static String textLabel(View view) {
+        if (!(view instanceof TextView)) return "";
+        CharSequence text = ((TextView) view).getText();
+        return text.length() > 0 ? " \"" + text + '"' : "";
     }
 
     private static void writePng(View view, File file) throws Exception {
